The agreement and privacy screen keeps no navigation of its own. When the stored text contains a link, tapping it leaves the app for whatever handles the link. The back arrow and the system back key always close the screen, so there is no way to return from a linked page to the text.

Links to web pages should open inside this screen, and the header should show that page's own title. Back, from either the arrow or the system key, should step back through those pages before closing. The header should return to the agreement or privacy title once the stored text is showing again. Other links, such as mail or phone links, should still go to an app that can handle them. If no app can handle them, the text should stay where it is.

Today `init` chooses a title and an HTML string by `pageType` and hands the HTML to `webView.loadData`. The only WebView setup here is `WebSettingsUtil.setup(webView.getSettings())`, which receives only the settings object, so nothing installs a `WebViewClient`. A WebView without a client does not load clicked links itself. It passes them to the system, so a link inside the user agreement or privacy text opens in an outside browser or app. The back handling is just as bare. `onViewClicked` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Even if a link did load in place, both back paths would close the screen rather than return to the text.

The feature needs three things. Web links have to load inside the WebView. Back has to walk the WebView history first. The header has to follow along. For the first, I install a plain `WebViewClient` just before `loadData`. Its default `shouldOverrideUrlLoading` returns false, so http and https pages then load in the view. The client goes in `init` because the title and WebView are prepared there, after ButterKnife has bound the views and before the HTML is loaded.

Keeping every link inside the WebView would break links such as `mailto:` or `tel:`, which WebView cannot display. Agreement texts quite plausibly contain a contact address. So I override `shouldOverrideUrlLoading`. It returns false for URLs starting with `http://` or `https://`. For any other URL it starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true, so the view itself never tries to load it. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, which leaves the reader on the current page. I use the `String` overload of `shouldOverrideUrlLoading` because it is the one that exists on every API level this code targets. The status-bar code already checks for API 23, which suggests older devices are still supported. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

For the header, I keep the fixed title in a new private field, `pageTitle`, set in `init` from the same `pageType == 0 ? "用户协议" : "隐私政策"` expression as before. `title.setText` then uses that field, so the title still shows immediately and the text does not change. In `onPageFinished` I read `view.getTitle()`. If the view can go back and that title is non-empty, it is a linked page, and the header shows its title. Otherwise the header shows `pageTitle` again. The `canGoBack` check matters. For the page made by `loadData`, `getTitle()` can return something that looks like a data URL, and I never want that in the header. When the reader steps back to the stored text, `canGoBack` is false again, so the fixed title returns.

For back navigation, I add one private helper. It calls `webView.goBack()` and returns true when `webView.canGoBack()`, and returns false otherwise. `onViewClicked` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. I deliberately keep `super.onBackPressed()` for the system key rather than calling `finish()`, so any back handling `BaseActivity` might add still runs once the history is used up. A key-event override would also work, but `onBackPressed` is simpler and needs no extra import.

Here are two examples. With `pageType` 0, the reader taps an https link in the user agreement and then presses back. Today the link opens in an outside browser, and pressing back on the screen closes it, so the agreement is never reachable from the link. With the new code the link page loads in the view and the header shows that page's title. Back returns to the agreement, the header shows "用户协议" again, and a second back closes the screen. With `pageType` 1, a `mailto:` link now opens a mail app through the intent. On a device with no mail app, nothing happens and the privacy text stays on screen.

Several things stay as they are. `pageType` is still read from the `type` extra with default 0. The `loadData` call keeps the same HTML, MIME type and null encoding. `title` and `webView` remain public fields under the same names. The existing fragment test checks `page.title` and the last loaded data straight after launch. No page-finished callback has run by then, so it still sees "用户协议" or "隐私政策" and the stored HTML.

The header comment says the back button finishes the activity. That will no longer be true, so I reword it to describe stepping back through linked pages before finishing.

A test should cover a few cases. After launch, a `WebViewClient` is installed. `shouldOverrideUrlLoading` returns false for an https URL and true for a `mailto:` URL. When the shadow WebView reports that it can go back, clicking back calls `goBack` and the activity is not finishing. When it cannot go back, the activity finishes as before. A further case should cover `onPageFinished` restoring the fixed title when there is no history.

@@ -1,13 +1,18 @@
 /*
  * Screen that shows one of two stored HTML texts in a WebView. onCreate styles the status bar,
  * inflates the layout, binds views, injects route parameters and then calls init. init picks the
- * title and HTML by pageType, and the back button finishes the activity.
+ * title and HTML by pageType. Web links in the text open inside the WebView; the back button and
+ * the system back key first step back through those pages and only then finish the activity.
  */
 package com.miriria.module_login_register.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +40,9 @@
     @Autowired
     public int pageType;
 
+    // Title of the stored text, shown again whenever the WebView is back on its first page.
+    private String pageTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Status-bar styling runs before super.onCreate. Black status-bar text is requested only
@@ -55,7 +63,25 @@
 
     @OnClick(R2.id.back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page opened from a link; false when the stored text is showing.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -65,8 +91,35 @@
         // text.
         pageType = getIntent().getIntExtra("type", 0);
 
-        title.setText(pageType == 0 ? "用户协议" : "隐私政策");
+        pageTitle = pageType == 0 ? "用户协议" : "隐私政策";
+        title.setText(pageTitle);
         WebSettingsUtil.setup(webView.getSettings());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages load in place; other schemes (mail, phone, ...) go to a handling app.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String pageName = view.getTitle();
+                if (view.canGoBack() && pageName != null && !pageName.isEmpty()) {
+                    title.setText(pageName);
+                } else {
+                    title.setText(pageTitle);
+                }
+            }
+        });
         ArticleVo articleVo = AppConfigHolder.getArticleVo();
         String html = pageType == 0 ? articleVo.getUserProtocol() : articleVo.getSecrecyProtocol();
         webView.loadData(html, "text/html; charset=UTF-8", null);
